Replies from the card reader get lost when the Bluetooth link delivers more than one frame in a single read. If anything follows a complete frame in the same bytes, the whole read is thrown away and the caller waits for an answer that already arrived. Please make frame reading treat the link as a byte stream: each complete frame is delivered, and whatever follows it counts towards the next one. A new command must also start clean, so that a half-received frame from an earlier exchange never mixes with its reply. Frame size limits, wait-frame and stop-frame handling, and public methods stay as they are.

The fault sits in readFrame. It collects chunks into the caller's packet array, with the fill level in the local receivedLength, and expects the bytes it holds to be exactly one frame once the header is in. A Bluetooth socket gives no such promise. It delivers a stream, and where one read ends says nothing about where a frame ends.

Two checks turn that assumption into lost data. If more payload arrived with the header than it announces, dataRemain is negative and the method returns -1. If the extra bytes come with a later chunk, the comparison of responseDL with receivedLength - 10 fails and it returns -3. Either way the good frame and the bytes behind it vanish together, because CcidThread queues only positive lengths and allocates a fresh array for the next read.

Take a 32-byte chunk holding a frame with 12 payload bytes followed by a 10-byte wait frame. Today receivedLength is 32 and responseDL is 12, so dataRemain is 12 - 22, which is -10, and the result is -1. With the new lines the first call returns 12 and leaves 10 bytes in pending. The next call finds the wait frame there, drops it and moves lastActivity forward, as it does for a wait frame at the front today.

The split case fails the same way. Suppose the header announces 20 bytes, 14 bytes arrive first, and the next chunk brings 30. Today the fill level reaches 44, and 34 is not 20, so the answer is -3. Under the new code 44 is at least the 30 bytes the frame needs, so 20 is returned and the remaining 14 bytes become the start of the next frame.

Stop frames have their own variant. The present test accepts one only when exactly 10 bytes are held. A stop header announcing no payload, with another frame right behind it, falls through to the length check and ends in -1. I keep the bare 10-byte case exactly as it is, without parsing its length, and also recognise a stop header when more bytes are present and it announces zero. A header starting with 0x81 that announces a payload and has bytes behind it is still handled as a payload frame.

The remedy is to let unconsumed bytes outlive the call. I hold them in pending with the count in pendingLength, and make readFrame a loop: pull in queued chunks, look at the front, and return a frame if it is whole, otherwise wait. Merely truncating the surplus in the two failing checks would rescue the first frame but still discard the second, so it only moves the loss. Pushing the surplus back into receiveQueue is awkward as well, since a queue appends at the tail and the bytes belong at the head.

The fill level being a local causes a second problem. sendAndReceive clears receiveQueue, yet a reader waiting for the rest of a payload keeps its partial bytes. If it holds 14 of 30 bytes and the new reply is a 16-byte frame, the two add up to 30 and pass as one valid frame made of old and new data. With the count as a field under the queue's monitor, discardReceived can reset it together with the queue. The 16 bytes are then read from their own header and give their own 6-byte payload.

That reset is why I derive the frame length afresh on each pass instead of remembering it across a wait. A remembered length would describe a frame that the sender has just thrown away. The cost is that CcidFrames.parseLength runs once per pass and not once per frame. It already accepts whatever count of at least 10 the first chunks happen to give, so repeated calls are probably harmless, but it should be checked that it does not alter its input. I give it a scratch array as large as pending, in case it copies everything it is told about.

Buffer size needs thought. A frame may still take 1024 bytes with its header, because CcidThread supplies an array of that length. A read is at most 512 bytes, and the chunk completing a frame may now carry the start of another. With pending sized at the sum of the two, such a chunk always fits while the front frame is incomplete. After dropping a wait frame I go back to the top of the loop, because the freed room may admit a chunk that was left queued a moment earlier.

A frame announcing more than fits must not be handed out. Today it runs to the deadline and yields -3, and I keep that outcome instead of rejecting it at once. An immediate rejection would make the reader take the rest of the payload for headers while the caller is still waiting. At the deadline both pending and the queued chunks are discarded. The size comparison subtracts the header length from packet.length, so a very large announced length cannot overflow the sum. A negative length still gives -1.

Timing stays close to the present rules. The payload keeps its 3 seconds counted from the completed header. The header's own limit now restarts when further header bytes arrive, which is slightly more lenient for a header that trickles in. With nothing pending the loop waits without a limit, so an idle link costs nothing, and the old stretch that kept checking the queue without pausing while a header was incomplete becomes a timed wait.

Filling, testing and waiting all happen under the receiveQueue monitor, so a chunk cannot slip in unnoticed between the test and the wait, and wait releases the monitor for the reader thread. The connected check comes after the attempt to take a frame. A readFrame call under way when the link drops therefore still returns a frame that is already complete, while an incomplete one ends in -3, at once after closeSocket and otherwise by its deadline.

Some limits remain. If the tail of an abandoned frame arrives after a new command has reset everything, it will be read as a header, since I see nothing in these lines that would mark a frame start reliably. Corrupt input could likewise be cut into several bogus frames where today it is dropped whole, though the next command clears them. BluetoothLink goes through sendAndReceive and its timed form, and Protocols polls responseQueue. Neither has to change.

Tests should feed an input stream with chosen chunk boundaries. The cases worth pinning are the 32-byte chunk above, the 14 and 30 split, a stop frame with a payload frame directly behind it, and a wait frame ahead of a partial frame. One more should leave a frame half received, send a new command and check that the reply contains none of the old bytes. A frame of exactly 1024 bytes whose last chunk also starts another one covers the buffer size.

@@ -2,7 +2,8 @@
  * Carries framed request/response traffic for a card reader over an open Bluetooth socket. The
  * constructor starts two helper threads: ReceiveThread copies raw socket reads into receiveQueue
  * as chunks, and CcidThread joins those chunks into frames, strips the 10-byte header and puts
- * payloads on responseQueue. Callers use sendAndReceive, which empties both queues, writes the
+ * payloads on responseQueue. Bytes behind a finished frame stay in pending for the next one.
+ * Callers use sendAndReceive, which drops everything received so far, writes the
  * command in 106-byte blocks and then polls Protocols.readCachedFrame until a frame arrives or
  * timeoutMs passes since lastActivity. receiveQueue is also the lock and wait/notify monitor
  * between the threads. The connected flag is cleared by closeSocket or by an exception in either
@@ -37,6 +38,22 @@
     public static final long POLL_INTERVAL_MS = 10;
     public static final long WAIT_MS = 1000;
     /**
+     * Every frame starts with a header of this many bytes. Wait and stop frames are a bare header.
+     */
+    private static final int HEADER_LENGTH = 10;
+    /**
+     * Longest frame that can be delivered, header included.
+     */
+    private static final int MAX_FRAME_LENGTH = 1024;
+    /**
+     * Most bytes that ReceiveThread takes from the socket in one read.
+     */
+    private static final int MAX_CHUNK_LENGTH = 512;
+    /**
+     * Time in ms that a started header, and then its payload, may take to arrive.
+     */
+    private static final long FRAME_TIMEOUT_MS = 3000L;
+    /**
      * Shared by every instance. A timed send overrides it only for the duration of that call.
      */
     public static long timeoutMs = 3 * 1000;
@@ -70,6 +87,14 @@
      * monitor that readFrame waits on and that ReceiveThread and closeSocket notify.
      */
     private static LinkedBlockingQueue<byte[]> receiveQueue = new LinkedBlockingQueue<>();
+
+    /**
+     * Bytes taken from receiveQueue that belong to no returned frame yet; the first pendingLength
+     * are valid. Both fields are guarded by the receiveQueue monitor. The room for one extra chunk
+     * lets the chunk that completes the longest frame also carry the start of the next one.
+     */
+    private final byte[] pending = new byte[MAX_FRAME_LENGTH + MAX_CHUNK_LENGTH];
+    private int pendingLength = 0;
 
     /**
      * Header-stripped payloads, or intact 10-byte stop frames, produced by CcidThread. Every
@@ -140,104 +165,111 @@
     }
 
     /**
-     * Reads one frame into packet, which must hold the 10-byte header plus the payload. Returns
-     * the payload length with the payload moved to the front of packet, or 10 for a stop frame
-     * left intact. Returns -3 if the frame is not complete within 3 s, and -1 if more bytes
-     * arrived with the header than it announces.
+     * Takes the next frame off the front of pending and leaves the bytes behind it there for the
+     * next call. Returns the payload length with the payload at the front of packet, or 10 for a
+     * stop frame copied intact. Returns -3 if a started frame is not complete in time or the link
+     * is closed, and -1 if the header announces a negative length.
      */
     private int readFrame(byte[] packet) {
         // for CCID frame
-        int receivedLength = 0;
-        byte[] temByte = new byte[1024];
-        // Blocks until ReceiveThread queues a chunk or closeSocket wakes it, so an idle link does
-        // not spin here.
+        byte[] temByte = new byte[pending.length];
         synchronized (receiveQueue) {
-            if (receiveQueue.size() == 0 && connected) {
+            long deadline = SystemClock.elapsedRealtime() + FRAME_TIMEOUT_MS;
+            while (true) {
+                int lengthBefore = pendingLength;
+                pendingLength = fillBuffer(pending, pendingLength, true);
+                // Restarted by header bytes only, so the payload has one deadline for all chunks.
+                if (lengthBefore < HEADER_LENGTH && pendingLength > lengthBefore) {
+                    deadline = SystemClock.elapsedRealtime() + FRAME_TIMEOUT_MS;
+                }
+
+                if (pendingLength >= HEADER_LENGTH) {
+                    // A header with 0x80 in bytes 0 and 7 is a wait frame.
+                    if (pending[0] == (byte) 0x80 && pending[7] == (byte) 0x80) {
+                        Log.d(TAG, "处理等待帧!");
+                        dropFront(HEADER_LENGTH);
+                        lastActivity = SystemClock.elapsedRealtime();
+                        // The freed room may admit a chunk that did not fit before.
+                        continue;
+                    }
+
+                    // Parsed again on every pass, because sendAndReceive may have emptied pending
+                    // during the wait. A stop header with nothing behind it is taken as it is.
+                    boolean stopHeader = pending[0] == (byte) 0x81;
+                    int responseDL = 0;
+                    if (!stopHeader || pendingLength > HEADER_LENGTH) {
+                        responseDL = CcidFrames.parseLength(pendingLength, temByte, pending);
+                    }
+                    Log.d(TAG, "responseDL:" + responseDL + "  index:" + pendingLength);
+                    if (responseDL < 0) {
+                        Log.e(TAG, "Negative frame length!");
+                        discardReceived();
+                        return -1;
+                    }
+                    if (stopHeader && responseDL == 0) {
+                        Log.d(TAG, "处理停止帧!");
+                        return takeFrame(packet, 0, HEADER_LENGTH);
+                    }
+                    // A frame too long for packet is never taken and ends at the deadline.
+                    if (responseDL <= packet.length - HEADER_LENGTH
+                            && pendingLength >= HEADER_LENGTH + responseDL) {
+                        return takeFrame(packet, HEADER_LENGTH, responseDL);
+                    }
+                }
+
+                if (!connected) {
+                    break;
+                }
                 try {
-                    receiveQueue.wait();
+                    if (pendingLength == 0) {
+                        // Idle link: sleeps until ReceiveThread or closeSocket notifies.
+                        receiveQueue.wait();
+                    } else {
+                        long remaining = deadline - SystemClock.elapsedRealtime();
+                        if (remaining <= 0) {
+                            discardReceived();
+                            break;
+                        }
+                        receiveQueue.wait(remaining);
+                    }
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
             }
         }
 
-        Long start_time = SystemClock.elapsedRealtime();
-        // Collects chunks until at least a full header is present, for at most 3 s from here.
-        do {
-            if (SystemClock.elapsedRealtime() - start_time > 3000L) {
-                return -3;
-            }
-            receivedLength = fillBuffer(packet, receivedLength, false);
-
-            // A header with 0x80 in bytes 0 and 7 is a 10-byte wait frame. It is dropped and the
-            // rest is shifted down, so bytes behind it in the same chunk are kept. Example: 24
-            // bytes holding a wait frame and a 14-byte frame leave 14 bytes.
-            while (receivedLength >= 10 && packet[0] == (byte) 0x80 && packet[7] == (byte) 0x80) {
-                Log.d(TAG, "处理等待帧!");
-                receivedLength -= 10;
-                System.arraycopy(packet, 10, packet, 0, receivedLength);
-                lastActivity = SystemClock.elapsedRealtime();
-            }
-        } while (receivedLength < 10);
-
-        if (receivedLength == 10 && packet[0] == (byte) 0x80 && packet[7] == (byte) 0x80) {
-            Log.d(TAG, "comeWaitData:" + HexUtils.toHexString(packet, receivedLength));
-            Log.d(TAG, "处理等待帧!");
-            return 10;
-        } else if (receivedLength == 10 && packet[0] == (byte) 0x81) {
-            Log.d(TAG, "comeStopData:" + HexUtils.toHexString(packet, receivedLength));
-            Log.d(TAG, "处理停止帧!");
-            return 10;
-        } else {
-            // More data
-            int responseDL = CcidFrames.parseLength(receivedLength, temByte, packet);
-            // Payload bytes still expected. Example: responseDL 20 with 14 bytes received so far
-            // (4 of them payload) leaves 16.
-            int dataRemain = responseDL - (receivedLength - 10);
-            Log.d(TAG, "responseDL:" + responseDL + "   dataRemain:" + dataRemain + "  index:" + receivedLength);
-
-            if (dataRemain > 0) {
-                long deadline = SystemClock.elapsedRealtime() + 3000L;
-                // The 3 s deadline covers all remaining chunks together, not each one.
-                while (receivedLength - 10 < responseDL
-                        && SystemClock.elapsedRealtime() < deadline) {
-                    // 当前没有数据时等待
-                    synchronized (receiveQueue) {
-                        try {
-                            if (receiveQueue.size() == 0) {
-                                // Waits up to 3 s in total for the rest of the payload, which may
-                                // arrive in several chunks; otherwise the read returns -3.
-                                receiveQueue.wait(Math.max(1L, deadline - SystemClock.elapsedRealtime()));
-                            }
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                    // A chunk that would overflow packet stays queued, so the length stops growing
-                    // and the frame ends in -3 at the deadline.
-                    receivedLength = fillBuffer(packet, receivedLength, true);
-                }
-
-                // The payload must be exactly responseDL bytes. A shortfall at the deadline, or
-                // extra bytes brought in by the last chunk, both give -3.
-                if (responseDL != receivedLength - 10) {
-                    return -3;
-                }
-            }
-
-            // More bytes than announced arrived while the header itself was being read.
-            if (dataRemain < 0) {
-                Log.e(TAG, "Calculate dataRemain error!");
-                return -1;
-            }
-        }
-
-        Log.d(TAG, "comeData:" + HexUtils.toHexString(packet, receivedLength));
-        // Drops the header so that packet begins with the payload.
-        receivedLength -= 10;
-        System.arraycopy(packet, 10, packet, 0, receivedLength);
-        Log.d(TAG, "RecvData3: " + HexUtils.toHexString(packet, receivedLength) + " Len: " + receivedLength);
-        return receivedLength;
+        // The frame ran out of time or the link was closed.
+        return -3;
+    }
+
+    /**
+     * Copies length bytes of pending, starting at offset, to the front of packet and removes
+     * everything up to their end from pending. Returns length.
+     */
+    private int takeFrame(byte[] packet, int offset, int length) {
+        System.arraycopy(pending, offset, packet, 0, length);
+        dropFront(offset + length);
+        Log.d(TAG, "RecvData3: " + HexUtils.toHexString(packet, length) + " Len: " + length);
+        return length;
+    }
+
+    /**
+     * Removes the first count bytes of pending and shifts the rest down. Example: 24 bytes
+     * holding a wait frame and a 14-byte frame leave 14 bytes after dropping 10.
+     */
+    private void dropFront(int count) {
+        pendingLength -= count;
+        System.arraycopy(pending, count, pending, 0, pendingLength);
+    }
+
+    /**
+     * Forgets all received bytes, both the queued chunks and a partly collected frame.
+     */
+    private void discardReceived() {
+        synchronized (receiveQueue) {
+            receiveQueue.clear();
+            pendingLength = 0;
+        }
     }
 
     /**
@@ -304,12 +336,12 @@
     }
 
     /**
-     * Synchronized on this instance, so only one exchange runs at a time. Clearing both queues
-     * first drops leftovers from any earlier exchange. Returns -1 if the write fails, otherwise
-     * the result of pollFrame.
+     * Synchronized on this instance, so only one exchange runs at a time. Leftovers from any
+     * earlier exchange, including a partly received frame, are dropped first. Returns -1 if the
+     * write fails, otherwise the result of pollFrame.
      */
     public synchronized int sendAndReceive(byte[] command, int len, byte[] response) {
-        receiveQueue.clear();
+        discardReceived();
         responseQueue.clear();
         Log.d(TAG, "sendData:" + HexUtils.toHexString(command, len));
         if (writeBlocks(command, 0, len) < 0) {
@@ -390,7 +422,7 @@
         public void run() {
             while (connected) {
                 try {
-                    byte[] temByte = new byte[1024];
+                    byte[] temByte = new byte[MAX_FRAME_LENGTH];
                     int readLength = readFrame(temByte);
                     // Only positive lengths are queued. Results of -3 and -1 are dropped and the
                     // loop reads again.
@@ -423,7 +455,7 @@
         public void run() {
             try {
                 while (connected) {
-                    byte[] b = new byte[512];
+                    byte[] b = new byte[MAX_CHUNK_LENGTH];
                     int res = readRaw(b);
                     synchronized (receiveQueue) {
                         // An empty read queues a zero-length chunk. End of stream throws from
